In the province and city lists, tapping a row highlights it only for the moment. The adapter still believes the earlier default row is the selected one. When the list scrolls and rows are recycled, the tapped row comes back plain and the old default row comes back highlighted. Calling the default-position setter after a tap also leaves the tapped row lit until a repaint happens by chance. The highlight should always follow the row the user last picked, through scrolling and view reuse, and existing callers that pass only the clicked view must keep working.

The adapter tracks the selection in two ways that a click never brings into line. getView paints a row as selected only when `mCheckedPosition == position`. setCheckedView works on views alone: it clears `mLastCheckedView` and then paints the new view selected, and the selected branch stores that view as `mLastCheckedView`. Nothing in setCheckedView touches `mCheckedPosition`, so after a click the position field still holds whatever setCheckedPosition set, or -1.

Here is a concrete case. The activity sets a default with setCheckedPosition(0). When row 0 is drawn, getView paints it selected and `mLastCheckedView` becomes that row's view, call it V0. The user then taps row 5, and the activity calls `provinceAdapter.setCheckedView(view)` with V5. V0 is cleared and V5 is highlighted, so the screen looks correct. But `mCheckedPosition` is still 0. If the user scrolls far enough that rows 0 and 5 leave the screen and then scrolls back, getView repaints both rows. Row 0 compares equal to 0 and is highlighted. Row 5 compares unequal and is painted plain. The visible choice has jumped back to the default even though the user picked row 5. Under the corrected logic, the tap stores 5 in `mCheckedPosition`, so scrolling back repaints row 5 highlighted and row 0 plain.

The root problem is that a view does not know which position it currently shows. I could add an overload that takes the position, but the caller only passes the view, and the task asks that this call keep working unchanged. Because getView already attaches a ViewHolder tag to every row, the cleanest option is for getView to record the position it binds into that holder. setCheckedView can then read the position back from the tag of the view it receives. The ViewHolder class gains a public `position` field that starts at -1. Adding a field to a public nested class is compatible with any other code that uses it. setViewSelected already requires a ViewHolder tag on any non-null view, so setCheckedView reading the same tag adds no new precondition.

In getView the holder's position has to be written before setViewSelected runs. That way the holder is already current if anything reads it during painting, and a recycled view always carries the position it is about to display, not the one it showed last. The existing comment in getView says recycled rows lose any highlight they carried. That is still true, but I will extend it to mention that the position is recorded so that a later click can find it.

The second weak spot is `mLastCheckedView` after recycling. Suppose V5, the highlighted view, is reused for row 17. getView paints it plain because 17 is not the checked position, yet `mLastCheckedView` still points at V5. Today this is mostly harmless, because clearing a view that is already plain changes nothing visible. Still, the adapter then holds a view that no longer shows the checked row. I want that reference to mean "the view currently displaying the checked row, if one is on screen". So whenever setViewSelected paints the view held in `mLastCheckedView` as unselected, it will reset the field to null. getView sets it again when the checked row scrolls back into view, through the selected branch.

setCheckedPosition has the mirror-image problem. It changes the field but repaints nothing. If the activity calls it after the user has tapped a row, the tapped view stays highlighted on screen while the adapter now considers another row checked. For a moment two rows can look selected, and the new row may not look selected at all. Calling notifyDataSetChanged there makes the list rebind its visible rows. getView then clears the stale highlight and paints the new one. Before the adapter is attached to a list there are no observers, so calling it early, which is probably how the default is set, costs nothing.

I also have to decide what setCheckedView should do with a null view. Today it clears the previous highlight and ignores the null, so nothing appears selected, but `mCheckedPosition` keeps its old value and the old row reappears highlighted after scrolling. Treating null as "no selection" means setting `mCheckedPosition` to -1. That fits the -1 convention already documented on the field and completes what null already does visually. A non-null view continues to be painted through setViewSelected exactly as before. The colours in both branches, including the isProvinceAndCity distinction between a white and an f0f0f0 unselected background, stay untouched.

I considered making setCheckedView simply call notifyDataSetChanged and let getView do all the painting. That would throw away the immediate, direct repaint the class is built around, and it would rebind every visible row on each tap. Keeping the direct view swap and only keeping the position field in step is the smaller and more faithful fix.

There are edge cases to check. A tap on a row whose holder still reads -1 cannot happen for a bound row, because getView always writes the position before it returns the view. If a caller ever passed a view that getView never bound, the position would become -1 and no row would be highlighted after scrolling. That degrades sensibly. setData already resets both fields and notifies. That still works, and the new holder positions are rewritten on the next bind, so no stale positions from the old list survive. Because setViewSelected now nulls `mLastCheckedView` when it clears that view, the first call inside setCheckedView leaves the field null until the selected branch stores the new view. The final state is the same as before.

The class header comment and the comment on the position field have to change. The header currently says setCheckedView moves the highlight "instead" of going through the position, which would no longer be accurate. It should say that the click also updates `mCheckedPosition`, that getView records positions in the holder, and that setCheckedPosition repaints. The field comment should note that clicks keep it current.

A test should pin down a few behaviours. After setCheckedPosition(0) and setCheckedView on the view bound for position 5, getView for position 0 should return a view painted with the unselected colours, and getView for position 5 should return one painted with the colour_418fdf text. Binding the previously checked view to another position and then clicking a third row should leave exactly one highlighted view. setCheckedView(null) followed by getView for the previously checked position should paint it plain.

@@ -1,9 +1,11 @@
 /*
  * Lists strings with at most one row highlighted, and the isProvinceAndCity flag chooses how
  * unselected rows look. getView paints a row as selected only when its position equals
- * mCheckedPosition. setCheckedView instead moves the highlight directly between views, clearing
- * the previous view held in mLastCheckedView. setData replaces the list and resets both selection
- * fields before notifying.
+ * mCheckedPosition, and records each row's position in its ViewHolder. setCheckedView moves the
+ * highlight directly between views, clearing the previous view held in mLastCheckedView, and also
+ * takes the clicked row's position as mCheckedPosition so the highlight survives scrolling and
+ * view recycling. setCheckedPosition repaints the visible rows. setData replaces the list and
+ * resets both selection fields before notifying.
  */
 package com.raldazo.mitu.ui.adapter;
 
@@ -24,7 +26,8 @@
 	private ArrayList<String> mArrayList;
 	private View mLastCheckedView = null; // 被选中的Item
     /**
-     * -1 matches no position, so no row is highlighted.
+     * -1 matches no position, so no row is highlighted. Clicks made through setCheckedView keep
+     * it in step with the highlighted view.
      */
     private int mCheckedPosition = -1;
     private LayoutInflater mInflater; // 得到一个LayoutInfalter对象用来导入布局
@@ -44,13 +47,21 @@
 	/** 设置默认被选中的Item */
     public void setCheckedPosition(int position) {
         mCheckedPosition = position;
+        // Rebinds the visible rows so a highlight left by an earlier click moves to the new row.
+        notifyDataSetChanged();
     }
 
     /** 设置被选中的视图 */
     public void setCheckedView(View view) {
         // Clears the old view first; the selected branch of setViewSelected then records the new
-        // view as mLastCheckedView.
+        // view as mLastCheckedView. The row's position is taken from its ViewHolder so getView
+        // keeps the highlight on this row when the list scrolls. A null view drops the selection.
         setViewSelected(mLastCheckedView, false);
+        if (view == null) {
+            mCheckedPosition = -1;
+            return;
+        }
+        mCheckedPosition = ((ViewHolder) view.getTag()).position;
         setViewSelected(view, true);
     }
 
@@ -74,6 +85,10 @@
 				
 				((ViewHolder) view.getTag()).textView.setTextColor(mContext
 									.getResources().getColor(R.color.color_484e4f));
+				}
+				if (!isSelected && view == mLastCheckedView) {
+					// A cleared or recycled view no longer shows the checked row.
+					mLastCheckedView = null;
 				}
 		} 
     }
@@ -106,7 +121,8 @@
 	            holder = (ViewHolder) convertView.getTag();
 	        }
 	        // Recycled rows are repainted here, so a row reused for another position loses any
-	        // highlight it carried.
+	        // highlight it carried. The bound position is recorded so a click can find it later.
+	        holder.position = position;
 	        setViewSelected(convertView, mCheckedPosition == position);
 	        holder.textView.setText(mArrayList.get(position));
 	        return convertView;
@@ -122,5 +138,6 @@
 	}
 	public class ViewHolder {
         public TextView textView;
+        public int position = -1;
     }
 }
